A list option can only be edited as a sequence that permits repeats. Where repeats mean nothing, adding a value that is already there still stores it twice. Code that creates a list editor should be able to ask for unique elements. Such an editor should write each element once on leaving the dialog, at its first position, while rows stay visible until then. If the result matches what is stored, or the rows were never changed, nothing should be written, even when the stored list contains repeats. Editors that do not ask for this must behave as they do now.

ListOptionEditor takes one constructor argument, elementEditor, so whoever creates it can choose how an element is edited but can say nothing about the list as a whole. Every list is treated as a sequence in which repeats are legitimate. That is a sensible default, and the comment on Item.key even says that the key exists so that equal values can coexist. For an option that is really a set of names or identifiers, a repeated element is only noise that the user has to spot and delete.

The cause sits in the last step of back. When listIsDirty is true, it calls scope.setValue with items.mapNotNull { it.value as T? }. That expression removes rows whose value is still null and nothing else, so equal values in two rows both reach the option. No later step in back looks at the list again, because the next call is scope.dismissDialog().

I want the choice to belong to the code that constructs the editor, because only that code knows what the list means. A trailing constructor parameter, uniqueElements, with a default of false fits this. Existing constructor calls that pass only elementEditor still compile, and they get the same editor as before. Deriving the choice from the element type would be wrong, since a list of strings can be an ordered sequence with repeats just as well as a set.

The next question is when to drop a repeat. I could remove it from items as soon as a row gets a value that another row already has, but then a row would vanish right after the user fills it in, possibly while the user is still about to change the other one. The dialog already works on a copy and writes only on leaving, so the write is the natural point. Until then the rows stay as the user left them, and the per-item keys are still needed, which the comment on Item.key should now say.

Of several equal elements I keep the first. The standard distinct() does exactly that and preserves the order of what remains, so a position the user has arranged by dragging still counts. Take an option that stores [a, b], to which the user adds a row and fills it with c and then another with a, giving rows [a, b, c, a]. Today back writes [a, b, c, a]. With uniqueElements set it writes [a, b, c], and without it the result is still [a, b, c, a].

Filtering only in the write is not quite enough, because listIsDirty compares the raw rows with scope.value. If the option stores [a, b] and the user adds a second a, the rows are [a, b, a] and listIsDirty is true, so back would call scope.setValue([a, b]) on an option that already holds [a, b]. That write carries no information, and it may well make the option look customised to whatever reads it. For a unique editor, the decision therefore also has to compare the stored list with the list that would be written.

Replacing the raw comparison outright with that second one would introduce a different surprise. Suppose a unique editor opens on a stored [a, a], perhaps saved before the editor asked for uniqueness. The list to write is [a], which differs from [a, a], so merely opening the dialog and going back would rewrite the option. I therefore keep the raw comparison as the first test: if the rows equal the stored list, nothing is written. Only when they differ does the unique editor ask whether the filtered list differs as well. Once the user adds b to that stored [a, a], back writes [a, b], which is a reasonable moment to collapse the repeat.

Unfilled rows need the same care. When scope.value is null and the user adds a row but never fills it, the rows hold one null value, so today listIsDirty is true and back writes an empty list over an unset option. For a default editor I leave that result exactly as it is, because changing it is a separate decision. For a unique editor the filtered list is empty, the stored value counts as empty through orEmpty(), and so nothing is written and the option stays unset. That follows directly from the rule that an unchanged result is not stored.

Both rules deserve to live outside the composable. I put the values to be written in committedValues and the decision in needsCommit, both internal members of the editor. back and listIsDirty then share one definition of the result and cannot drift apart. The unchecked cast to T? moves into committedValues, so the suppression for it goes there too and no longer covers the whole of Dialog. derivedStateOf still reads scope.value and items while it computes, since needsCommit is an ordinary function called inside its block, so changes to the rows are still tracked.

Equality is the element's own equals, the same notion the raw comparison already uses through list equality. Strings that differ only in case therefore remain two elements. A selector that maps each element to a comparison key would be more flexible, but nothing here needs it, and a boolean is easier to understand where the editor is constructed. An element type without a meaningful equals simply gains nothing from the option.

The rest of the program builds items itself, appending Item(null) for a new row and replacing items[index] with a new Item after an element is edited. Neither path has to know about the option, because both only change the working copy. The constructor property elementEditor keeps its name and its place as the first parameter.

Tests can call the two helpers without any UI. For a unique editor, committedValues should turn [a, b, a] into [a, b] and [a, null, a] into [a], while a default editor gives [a, b, a] and [a, a]. For needsCommit on a unique editor, stored [a, a] with unchanged rows must be false, stored [a, b] with rows [a, b, a] must be false, and stored [a, b] with rows [b, a] must be true. On a default editor, stored null with a single unfilled row must remain true.

@@ -5,6 +5,9 @@
  * together with the delete-mode flag and the selected keys. Selection is held as Item keys but
  * saved as list positions, and those positions are turned back into keys against items on restore,
  * so items must be declared, and so restored, before deletionTargets.
+ *
+ * An editor created with uniqueElements leaves repeated elements out when it writes the list back.
+ * The working copy itself is never filtered, so the dialog shows every row until then.
  */
 package app.pelbetix.manager.ui.component.patches
 
@@ -29,11 +32,19 @@
 /**
  * Element editing is delegated to elementEditor, and the list as a whole is only ever edited
  * through Dialog.
+ *
+ * Set uniqueElements for options where a repeated element has no meaning. Of several equal elements
+ * only the first is then written back, and the order of the others is kept. Elements are compared
+ * with equals. By default repeats are legitimate and are written as they are.
  */
-class ListOptionEditor<T : Serializable>(val elementEditor: OptionEditor<T>) : OptionEditor<List<T>> {
+class ListOptionEditor<T : Serializable>(
+    val elementEditor: OptionEditor<T>,
+    val uniqueElements: Boolean = false
+) : OptionEditor<List<T>> {
     @Stable
     class Item(val value: Serializable?) {
-        // Unique per item so that equal values can coexist in the reorderable list.
+        // Unique per item so that equal values can coexist in the reorderable list. They can do so
+        // with uniqueElements too, because repeats are only dropped when the list is written back.
         val key = nextKey.getAndIncrement()
 
         private companion object {
@@ -61,7 +72,32 @@
         null
     ) { true }
 
+    /**
+     * The list that is written to the scope for the given items. Items whose value is still null,
+     * such as rows added and never edited, are dropped. With uniqueElements, so is every element
+     * that equals an earlier one: [a, b, a] gives [a, b], and [b, a, b] gives [b, a].
+     */
     @Suppress("UNCHECKED_CAST")
+    internal fun committedValues(items: List<Item>): List<T> {
+        val values = items.mapNotNull { it.value as T? }
+        return if (uniqueElements) values.distinct() else values
+    }
+
+    /**
+     * Whether items have to be written over the stored list. Compares values only, and a null
+     * stored list counts as empty. For example, [a, b] dragged to [b, a] has to be written, while
+     * an unchanged empty list does not.
+     */
+    internal fun needsCommit(stored: List<T>?, items: List<Item>): Boolean {
+        val current = stored.orEmpty()
+        // Checked before any filtering, so that opening the dialog on a stored [a, a] and going
+        // back does not rewrite it, even with uniqueElements.
+        if (current == items.map { it.value }) return false
+        // With uniqueElements, the changed rows can still amount to the stored list, as when a
+        // second a is added to [a, b].
+        return !uniqueElements || current != committedValues(items)
+    }
+
     @Composable
     override fun Dialog(scope: OptionEditorScope<List<T>>) {
         // Keyed on scope.value, so a new value from outside resets the working copy. The saver
@@ -75,10 +111,9 @@
         ) {
             scope.value.toItems()
         }
-        // Compares values only, and a null scope.value counts as empty. For example, [a, b]
-        // dragged to [b, a] is dirty, while an unchanged empty list is not.
+        // needsCommit defines what counts as dirty.
         val listIsDirty by remember {
-            derivedStateOf { scope.value.orEmpty() != items.map { it.value } }
+            derivedStateOf { needsCommit(scope.value, items) }
         }
 
         val lazyListState = rememberLazyListState()
@@ -113,9 +148,8 @@
                 deleteMode.value = false
                 return@back
             }
-            // mapNotNull drops items whose value is still null, such as rows added and never
-            // edited.
-            if (listIsDirty) scope.setValue(items.mapNotNull { it.value as T? })
+            // The written list can be shorter than items, see committedValues.
+            if (listIsDirty) scope.setValue(committedValues(items))
             scope.dismissDialog()
         }
 
